Today a tap on the ad always ends the hosting activity, just as an error or a close does. A screen that wants to stay open after a tap, until the ad itself is closed, has no way to ask for that. Let whoever creates the fragment choose, and keep the choice across system recreation. Existing callers must see no difference.

The branch on `event.status` puts `CLICK`, `ERROR` and `CLOSE` together, and all three go to `handleClose()`. For an error or a close that makes sense, because nothing is left to show. A click is different: the ad may still be on screen, and the host may want the user to come back to it. Whether a click ends the host is really the host's decision, yet `create` only takes a placement and a listener, so there is nowhere to state it.

I add a third parameter to `create`, `closeOnClick`, which defaults to `true`. The listener can't fill this gap: it is told the status, but it takes no part in the decision to close. I also don't want a general set of closing statuses. Staying open after `ERROR` or `CLOSE` would leave a host with no ad in it, so a single flag for the one debatable case is enough. It goes last, after the listener, so a Kotlin call that passes a placement and a listener by position still compiles and still closes on a click. The program has such a call. A Java caller would not get the default; there is probably none, but that is worth checking.

The flag has to live in the arguments next to the placement. The comment in `create` already explains why: arguments survive when the system recreates the fragment, and the listener does not. If I kept the flag in a plain field, a recreated fragment would quietly go back to closing on a click. On the reading side, a missing bundle or a missing key has to mean `true`. That covers a fragment built without `create`, and also one restored from state saved before the key existed. Plain `getBoolean` without a default would give `false` for a missing key, so I pass `true` there and fall back to `true` again when `arguments` is null.

Take `create("p", listener)` and a `CLICK` event: at present `handleClose()` runs, and with the default it still does. With `create("p", listener, closeOnClick = false)` the same event reaches the listener and then does nothing more, so the host stays. If a `CLOSE` follows, `handleClose()` runs as it does now, and `ERROR` behaves the same way whatever the flag says. The comment above the branch, that the listener sees the status before the activity goes away, stays true. The header comment, which says a click ends the host without condition, needs correcting.

A test should pin down four things: a click with the default closes the host; a click with the flag off leaves it open while the listener still receives `CLICK`; `ERROR` and `CLOSE` end the host with the flag off; and a fragment with no arguments closes on a click. A recreation case with the flag off is also worth having, since that is the reason for storing it in the bundle.

@@ -2,7 +2,8 @@
  * Hosts an ad inside a frame layout. The factory puts the placement in the arguments and keeps the
  * status listener in a field. Once the view exists, the ad loader loads that placement into the
  * frame, tied to the view's lifecycle. Each ad event is logged and its status passed to the
- * listener, and a click, error or close ends the host activity.
+ * listener, and an error or close ends the host activity. So does a click, unless create() was
+ * told to keep the host open.
  */
 package ad.switchmap.c
 
@@ -34,20 +35,35 @@
      * Read from the arguments on each access, and empty when the arguments or the key are missing.
      */
     private val placement: String get() = arguments?.getString(ARG_PLACEMENT).orEmpty()
+    /**
+     * Whether a click ends the host activity. True when the arguments or the key are missing.
+     */
+    private val closeOnClick: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_CLICK, true) ?: true
 
     companion object AdFragmentFactory {
         private const val ARG_PLACEMENT = "placement"
+        private const val ARG_CLOSE_ON_CLICK = "close_on_click"
 
         // Runs once when the class is initialized, before any fragment is built through create.
         init {
             StringDecoder.initForAdFragment()
         }
 
-        fun create(placement: String, listener: SingleConsumer<AdStatus>): AdFragment {
-            // The placement goes into the arguments, so a fragment that the system recreates keeps
-            // it; the listener can't go there and is not restored.
+        // With closeOnClick off, the host stays open after a click and still ends on an error or
+        // a close.
+        fun create(
+            placement: String,
+            listener: SingleConsumer<AdStatus>,
+            closeOnClick: Boolean = true,
+        ): AdFragment {
+            // The placement and the click choice go into the arguments, so a fragment that the
+            // system recreates keeps them; the listener can't go there and is not restored.
             return AdFragment().apply {
-                arguments = Bundle().apply { putString(ARG_PLACEMENT, placement) }
+                arguments = Bundle().apply {
+                    putString(ARG_PLACEMENT, placement)
+                    putBoolean(ARG_CLOSE_ON_CLICK, closeOnClick)
+                }
                 this.statusListener = listener
             }
         }
@@ -73,7 +89,8 @@
                     // The listener has already seen the status, so it gets CLOSE or CLICK before
                     // the activity goes away.
                     when (event.status) {
-                        AdStatus.CLICK,
+                        // The ad may still be showing after a click, so the creator decides.
+                        AdStatus.CLICK -> if (closeOnClick) handleClose()
                         AdStatus.ERROR,
                         AdStatus.CLOSE -> handleClose()
                         else -> {}
